Measuring, importing and viewing measurements, and constructing, building and adjusting a table, each spell out the same nested test of the returned status, copied word for word. The rule for what counts as success, what counts as a user cancel and how a failure is worded therefore exists six times, and a correction to one copy can easily miss the others. Please have that rule stated once, in a form that reads straight through, and used by all six operations. Returned statuses, exceptions and message texts must stay exactly as they are for callers.

Six operations in this class call the entry, keep the result in a local named `status`, and then run an identical ten-line block over it. The calls differ (`doMeasure`, `importMeasure`, `viewMeasure`, `constructTable`, `buildTable`, `tweakTable`), but what follows them does not. The comments already admit this: five of the methods say they use the same status handling as `doMeasure`, and then repeat that handling in full anyway.

The block is also awkward to read. Its outer condition is a double negative, `status != CMSStatus.OK && status != CMSStatus.OKPRINT`, so the reader has to invert it to learn that two values mean success. Inside it sits a second test for `CMSStatus.CANCEL`, and only after that comes the ordinary failure. Three outcomes are encoded as nesting when they are really three separate cases checked one after another.

The risk is drift. If someone decides that another status should pass, or that the failure text should be worded differently, they have six places to find. Missing one would compile cleanly and leave, say, viewing measurements behaving differently from importing them. Nothing in the code ties the copies together except the comments, and a comment does not fail when it stops being true.

I want one private method that takes the status and either returns quietly or throws. I call it `throwIfFailed`, because at the call site that reads as a plain statement of what may happen. Inside it I turn the nesting into guard clauses: `OK` or `OKPRINT` returns at once, `CANCEL` throws the exception built from the status, and whatever is left throws the exception with the composed message. The positive form of the first test is the exact logical opposite of the present one, so the same values pass.

I considered letting the helper return the status, so that each operation shrinks to a single nested call. That is shorter, but it hides the call to the entry inside an argument and makes a checking method look as if it computes something. Keeping the local, the check and `return status;` as three steps leaves each operation's own work easy to see. I also considered passing the operation in as a functional argument, but the checked `ColorProcessException` would call for a custom interface, which is far more machinery than one status test deserves.

The returned value matters, so I do not fold `OKPRINT` into `OK`. `Profiler` compares the result of `importMeasure` with `CMSStatus.OK` and stores the result of `buildTable`, so a caller can tell the two successes apart. Since the helper returns nothing and each operation still returns its own local, whatever the entry answered is what the caller receives.

Take `doMeasure` when the entry answers `OKPRINT`. Today the first half of the condition is true and the second half is false, so the block is skipped and `OKPRINT` is returned. With the helper, the first guard matches on its second half, the helper returns, and `doMeasure` again returns `OKPRINT`. An answer of `CANCEL` enters the outer block today and throws `new ColorProcessException( CMSStatus.CANCEL )`; afterwards it falls past the first guard and throws the same exception from the second one.

Now take `buildTable` with some other status whose message is `busy`, and a table whose string form is `a.tbl`. Today the text starts with `busy: 'a.tbl' -- ` and ends with whatever `getDetailString()` returns. The helper joins the same pieces in the same order, so the text comes out identical, including the quotes and the double dash.

The order of evaluation deserves care, because `modeData.getTable()` is dereferenced without a check. At present that happens only for a real failure, after success and cancel have been dealt with. I keep the lookup as the last step, so a cancel on a mode with no table still surfaces as a cancel, and a success never touches the table at all. A real failure with no table would still end in a null pointer exception, just as it does now; changing that would be a different piece of work, and I leave it alone.

The other edge is a null status. Under the present lines it fails both comparisons with success, is not `CANCEL`, and breaks on `status.getMessage()`. It takes the same route through the guards. The one difference anyone could observe is that an exception's stack trace gains a frame for the helper, and I don't expect any code to depend on that.

The helper must not look like a universal check for the class. Saving a table accepts only `OK`, so `OKPRINT` would wrongly pass there if someone reached for this method later. I put that in its Javadoc and place it right after `adjustTable`, the last of the six users. The comments that point to `doMeasure` for the status handling stay true, because `doMeasure` goes through the same rule, so I leave them as they are.

A test would need an entry whose answers can be controlled, and I still have to check how easily one can be substituted. Given that, it should run all six operations against `OK`, `OKPRINT`, `CANCEL` and one failing status. It should pin that both successes come back unchanged, that cancel yields the exception built from the status even when the table is null, and that the failure text holds the status message, the quoted table name and the detail string in that order. Running every operation through the same table of cases would also catch a method that forgot to make the check, which is the one mistake this arrangement still permits.

@@ -307,16 +307,7 @@
         // modeData's table to be set.
         CMSStatus status = profileEntry.doMeasure();
 
-        if ( status != CMSStatus.OK && status != CMSStatus.OKPRINT )
-        {
-            if ( status == CMSStatus.CANCEL )
-            {
-                throw new ColorProcessException( CMSStatus.CANCEL );
-            }
-
-            String tableName = modeData.getTable().toString() ;
-            throw new ColorProcessException( status.getMessage() + ": '" + tableName + "' -- " + getDetailString() );
-        }
+        throwIfFailed( status );
 
         return status;
     }
@@ -332,16 +323,7 @@
         // Same status handling as doMeasure, using the measurements read from the named file.
         CMSStatus status = profileEntry.importMeasure( name );
 
-        if ( status != CMSStatus.OK && status != CMSStatus.OKPRINT )
-        {
-            if ( status == CMSStatus.CANCEL )
-            {
-                throw new ColorProcessException( CMSStatus.CANCEL );
-            }
-
-            String tableName = modeData.getTable().toString() ;
-            throw new ColorProcessException( status.getMessage() + ": '" + tableName + "' -- " + getDetailString() );
-        }
+        throwIfFailed( status );
 
         return status;
     }
@@ -357,16 +339,7 @@
         // Same status handling as doMeasure.
         CMSStatus status = profileEntry.viewMeasure();
 
-        if ( status != CMSStatus.OK && status != CMSStatus.OKPRINT )
-        {
-            if ( status == CMSStatus.CANCEL )
-            {
-                throw new ColorProcessException( CMSStatus.CANCEL );
-            }
-
-            String tableName = modeData.getTable().toString() ;
-            throw new ColorProcessException( status.getMessage() + ": '" + tableName + "' -- " + getDetailString() );
-        }
+        throwIfFailed( status );
 
         return status;
     }
@@ -382,16 +355,7 @@
         // Same status handling as doMeasure.
         CMSStatus status = profileEntry.constructTable();
 
-        if ( status != CMSStatus.OK && status != CMSStatus.OKPRINT )
-        {
-            if ( status == CMSStatus.CANCEL )
-            {
-                throw new ColorProcessException( CMSStatus.CANCEL );
-            }
-
-            String tableName = modeData.getTable().toString() ;
-            throw new ColorProcessException( status.getMessage() + ": '" + tableName + "' -- " + getDetailString() );
-        }
+        throwIfFailed( status );
 
         return status;
     }
@@ -407,16 +371,7 @@
         // Same status handling as doMeasure.
         CMSStatus status = profileEntry.buildTable();
 
-        if ( status != CMSStatus.OK && status != CMSStatus.OKPRINT )
-        {
-            if ( status == CMSStatus.CANCEL )
-            {
-                throw new ColorProcessException( CMSStatus.CANCEL );
-            }
-
-            String tableName = modeData.getTable().toString() ;
-            throw new ColorProcessException( status.getMessage() + ": '" + tableName + "' -- " + getDetailString() );
-        }
+        throwIfFailed( status );
 
         return status;
     }
@@ -432,18 +387,29 @@
         // The entry's tweak operation, with the same status handling as doMeasure.
         CMSStatus status = profileEntry.tweakTable();
 
-        if ( status != CMSStatus.OK && status != CMSStatus.OKPRINT )
-        {
-            if ( status == CMSStatus.CANCEL )
-            {
-                throw new ColorProcessException( CMSStatus.CANCEL );
-            }
-
-            String tableName = modeData.getTable().toString() ;
-            throw new ColorProcessException( status.getMessage() + ": '" + tableName + "' -- " + getDetailString() );
-        }
+        throwIfFailed( status );
 
         return status;
+    }
+
+    /**
+     * Status rule shared by the operations from doMeasure to adjustTable. Not for saving a table,
+     * where only OK counts as success.
+     */
+    private void throwIfFailed( CMSStatus status ) throws ColorProcessException
+    {
+        if ( status == CMSStatus.OK || status == CMSStatus.OKPRINT )
+        {
+            return;
+        }
+
+        if ( status == CMSStatus.CANCEL )
+        {
+            throw new ColorProcessException( CMSStatus.CANCEL );
+        }
+
+        String tableName = modeData.getTable().toString();
+        throw new ColorProcessException( status.getMessage() + ": '" + tableName + "' -- " + getDetailString() );
     }
 
     /**
